Inside a collapsing layout, this web view only half takes part in nested scrolling. It offers drags to the parent before the page scrolls. But when the page is already at its top or bottom, the part of the drag the page cannot use is never handed back. A collapsed header therefore cannot be pulled open by dragging the page down. Flings are never offered to the parent either.

After a pre-scroll that moves the view, the next move is also measured from the wrong point. The view should report leftover drag distance and flings, and it should measure each move correctly.

Today all the nested scrolling work happens in onInterceptTouchEvent. On ACTION_DOWN it records lastTouchY, clears isBeingDragged and starts a vertical nested scroll. On ACTION_MOVE it measures deltaY against lastTouchY and crosses the touch slop once. After that it calls dispatchNestedPreScroll and shifts the event by scrollOffset[1]. ACTION_CANCEL and ACTION_UP stop the nested scroll. The method always ends by returning super.onInterceptTouchEvent(event), so it never intercepts anything itself. That is the whole protocol as it stands: a pre-scroll offer and nothing more.

Several things follow from that shape. Nothing ever calls dispatchNestedScroll, so a parent never learns about distance the page could not scroll. Behaviours of the kind that expand a collapsed header do that work in the after-scroll callback with the unconsumed amount. Because the view never reports that amount, dragging the page down while it already sits at its top does nothing to the header. Nothing calls dispatchNestedPreFling or dispatchNestedFling either, so a quick flick cannot carry the header open or shut. The line that stores scrollOffset[1] in oldY is dead.

The placement is also wrong for what is needed. To know how much of a drag the page itself can take, the decision has to sit around the page's own touch handling, before the event reaches super.onTouchEvent. The interception step runs before that handling and only ever forwards to it. A web view's content is usually not a child view. A ViewGroup probably only consults onInterceptTouchEvent for move events while a child holds the gesture, so the move branch there may seldom run at all. I want the logic in onTouchEvent, which sees every event of the gesture. I will drop the override of onInterceptTouchEvent entirely. It only ever returned the superclass result, so losing it changes nothing on its own.

Next is the bookkeeping of lastTouchY. The present code only updates it inside the successful pre-scroll branch, and there it sets it to eventY minus scrollConsumed[1]. Take a drag from a down at 500 to a move at 470 with a slop of 8. That gives deltaY 30, which becomes 22 after the slop. Suppose the parent consumes all 22 and moves the view up by 22, so scrollOffset[1] is -22. The present line sets lastTouchY to 448. The finger has not moved on screen, but the view moved up 22, so the next event at the same screen spot reads 492 in view coordinates. That yields a deltaY of 448 minus 492, which is -44. That is a phantom reversal the parent would receive as a downward drag. When the parent consumes nothing, lastTouchY is never updated, so later deltas keep growing from the old anchor.

The new rule, once dragging, is to set lastTouchY to eventY on every move. I then subtract whatever scrollOffset[1] either dispatch reports. In the example that gives 470 minus -22, which is 492, exactly where the next stationary event lands, so the next deltaY is 0. Offsets are only read inside the branch whose dispatch returned true. The framework does not reset the offset array when there is no parent, so a stale value could otherwise leak in.

After the pre-scroll I subtract scrollConsumed[1] from deltaY, so the rest of the move only deals with what the parent left. I still shift the event by scrollOffset[1] before the page sees it, as the code does today. I then decide how much of the remainder the page takes.

I considered comparing getScrollY before and after super.onTouchEvent, which the structure invites. But a web view's content scroll is probably applied asynchronously, so that difference could read zero even while the page is scrolling. The parent would then be handed the whole drag in the middle of the page. Instead I ask canScrollVertically in the drag's direction before the page handles the event. A positive deltaY means the finger went up and the content would move down, so the direction is 1; a negative one asks about -1. If the page can scroll that way it consumes the remainder; otherwise all of it goes to dispatchNestedScroll as unconsumed. With a deltaY of -15 at the top of the page, canScrollVertically(-1) is false. Today the parent sees a pre-scroll of -15 and nothing after. Now it also receives -15 as unconsumed and can expand. A deltaY of zero skips the check and sends no nested scroll.

Flings need a VelocityTracker, which means one new import. They also need the scaled minimum and maximum fling velocities from ViewConfiguration. I am folding those into the private initialisation helper and renaming it to initScrollConfiguration, since it no longer only reads the slop. All three constructors call it, and the signatures stay as they are. Callers construct the view with a context and a boolean or with attributes, and they keep doing exactly that.

The parent moving the view would distort velocity, so every event is tracked on an obtained copy shifted by nestedYOffset. That field accumulates each scrollOffset[1] of the gesture and resets on ACTION_DOWN, where the tracker is also cleared. The copy is recycled straight away.

On ACTION_UP during a drag, velocity is computed in pixels per second, capped at the maximum, and negated. The tracker reports a finger moving up as negative, while the nested scroll API treats content moving down as positive. A fling at or below the minimum is ignored. Otherwise I offer the fling with dispatchNestedPreFling. If the parent does not take it, dispatchNestedFling follows, with consumed set by whether the page can still scroll that way. For example, a flick downward at 3000 px/s on a page already at its top becomes a velocity of -3000. canScrollVertically(-1) is false there, so the parent is told the page did not consume it and can fling the header open. Today nothing happens beyond the page's own bounce.

Cancel and up share a small helper that clears isBeingDragged, stops the nested scroll and recycles the tracker. This is the same teardown as today plus the tracker. Cancel never flings.

On the edges: before the slop is crossed, and for every non-move event, the page receives the event unchanged through super.onTouchEvent, as before. During a drag the early return hands back the page's own result for that move. A second pointer is not tracked specially, which matches the present single-pointer handling. The new fields follow the file's habit of public fields. The names other code uses, the scroll arrays, touchSlop, lastTouchY and isBeingDragged, keep their names and types.

I also need to correct the class comment and the comment on scrollOffset, since both describe only the pre-scroll. A test should pin down a few cases. Two moves with a parent that consumes and shifts the view should produce no reverse delta on a stationary finger. A downward drag at the page top should report the full remainder as unconsumed. A fast lift should reach dispatchNestedPreFling with the sign described above, and a slow lift should not.

@@ -6,12 +6,14 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import com.torbedor.iReader.online.ui.ProgressWebView;
 
 /**
- * A web view that offers vertical drags to a nested scrolling parent before handling them itself.
+ * A web view that offers vertical drags to a nested scrolling parent before handling them itself, hands the
+ * parent whatever part of a drag the page cannot scroll, and offers flings to the parent as well.
  */
 public class NestedScrollWebView extends ProgressWebView implements NestedScrollingChild {
 
@@ -28,36 +30,69 @@
 	public float lastTouchY;
 
 	/**
-	 * Receives how far this view moved in the window while the parent pre-scrolled.
+	 * Receives how far this view moved in the window while the parent scrolled before or after the page.
 	 */
 	public final int[] scrollOffset = new int[2];
 
 	public boolean isBeingDragged = false;
 
+	/**
+	 * How far the parent has moved this view in the window during the current gesture. Velocity is tracked in
+	 * coordinates shifted by this amount so the fling speed matches the finger.
+	 */
+	public int nestedYOffset;
+
+	public VelocityTracker velocityTracker;
+
+	// Fling speeds in pixels per second; a lift at or below the minimum is not treated as a fling
+	public int minimumFlingVelocity;
+
+	public int maximumFlingVelocity;
+
 	public NestedScrollWebView(Context context) {
 		super(context);
-		initTouchSlop(context);
+		initScrollConfiguration(context);
 	}
 
 	public NestedScrollWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initTouchSlop(context);
+		initScrollConfiguration(context);
 	}
 
 	public NestedScrollWebView(Context context, boolean isCloudMode) {
 		super(context, isCloudMode);
-		initTouchSlop(context);
+		initScrollConfiguration(context);
 	}
 
-	private void initTouchSlop(Context context) {
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	private void initScrollConfiguration(Context context) {
+		final ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
-	public boolean onInterceptTouchEvent(MotionEvent event) {
+	public boolean onTouchEvent(MotionEvent event) {
 
 		final int action = MotionEventCompat.getActionMasked(event);
 		int deltaY;
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			nestedYOffset = 0;
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+		}
+
+		// Track velocity on a copy shifted by how far the parent moved us, otherwise the nested
+		// offsets would distort the fling speed.
+		final MotionEvent trackedEvent = MotionEvent.obtain(event);
+		trackedEvent.offsetLocation(0, nestedYOffset);
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(trackedEvent);
+		trackedEvent.recycle();
 
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
@@ -87,35 +122,66 @@
 				}
 
 				if (isBeingDragged) {
-					// Dispatch up our nested parent
+					lastTouchY = eventY;
+
+					// Offer the drag to the nested parent first
 					if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
-
-						lastTouchY = eventY - scrollConsumed[1];
-
-						final int oldY = scrollOffset[1];
-
-						// We've consumed some nested scroll
+						// Only what the parent left over is still for the page
+						deltaY -= scrollConsumed[1];
+						lastTouchY -= scrollOffset[1];
 						event.offsetLocation(0, scrollOffset[1]);
+						nestedYOffset += scrollOffset[1];
 					}
 
+					// The page takes the rest if it can still scroll that way; otherwise the parent gets it.
+					final boolean pageCanScroll = deltaY != 0 && canScrollVertically(deltaY > 0 ? 1 : -1);
+					final boolean handled = super.onTouchEvent(event);
+					final int consumedY = pageCanScroll ? deltaY : 0;
+					final int unconsumedY = deltaY - consumedY;
+					if (dispatchNestedScroll(0, consumedY, 0, unconsumedY, scrollOffset)) {
+						lastTouchY -= scrollOffset[1];
+						nestedYOffset += scrollOffset[1];
+					}
+					return handled;
 				}
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
-				// Cancel and up both end the nested scroll and the drag.
-				stopNestedScroll();
-				isBeingDragged = false;
+				// Cancel ends the nested scroll and the drag without a fling.
+				endDrag();
 				break;
 
 			case MotionEvent.ACTION_UP:
-				stopNestedScroll();
-				isBeingDragged = false;
+				if (isBeingDragged) {
+					flingWithNestedDispatch();
+				}
+				endDrag();
 				break;
 		}
 
-		// Nested dispatch never intercepts by itself; the result is always the superclass
-		// decision.
-		return super.onInterceptTouchEvent(event);
+		// Every event outside an active drag move reaches the page unchanged.
+		return super.onTouchEvent(event);
+	}
+
+	private void flingWithNestedDispatch() {
+		velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+		// A finger moving up gives a negative velocity but scrolls the content down, hence the sign flip.
+		final float velocityY = -velocityTracker.getYVelocity();
+		if (Math.abs(velocityY) <= minimumFlingVelocity) {
+			return;
+		}
+		if (!dispatchNestedPreFling(0, velocityY)) {
+			dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+		}
+	}
+
+	private void endDrag() {
+		isBeingDragged = false;
+		stopNestedScroll();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 }
